The outlines of the two figures drawn by drawStrokedGlyph are always one pixel wide, whatever size the icon is drawn at. On large icons or dense screens they all but vanish, while the rest of the glyph scales. Let code that holds an icon choose a heavier outline that grows with the content width, within a limit that keeps the inner shapes open. Icons left alone must look as they do today.

drawStrokedGlyph sets the paint to STROKE and then calls setStrokeWidth(0.0f). On Android, zero does not mean invisible; it means a hairline of one pixel regardless of canvas scaling. The coordinates around that call are fractions of contentWidth, such as the outline start at 0.001, so the shape grows with the icon and its edge does not. The width is a literal, so a caller that wants a firmer edge has no way to ask for one.

I want the width expressed the way the geometry is, as a fraction of contentWidth, kept in a field and multiplied out at draw time. A fixed pixel width would only move the problem to another icon size. Computing the product in the setter would also be wrong, because contentWidth may change afterwards. I prefer a setter to a constructor argument: the icon loader builds these icons through FigureIcon::new, so the constructor signature has to stay as it is. The field starts at zero, and zero times contentWidth is still zero, so an icon nobody configures keeps its hairline.

A stroke is centred on its path, so half of it grows inwards. The outline starts at 0.001 and the nearest inner shape at 0.04, which leaves 0.039 of the width between them. I cap the fraction at 0.03: half of that is 0.015, so at least 0.024 of solid body remains on that side. Negative values have no meaning as a width and become zero, which is the hairline again. The other half grows outwards, so at the cap the left edge reaches about 0.014 of the width beyond the left side of contentRect. I accept that and say so in the comment, since moving the outline would change the shape for everyone.

With contentWidth 100, today's stroke width is 0, hence one pixel, and at contentWidth 400 it is the same. With a fraction of 0.02 the new lines give 2 and 8 for those two sizes. A request for 0.05 at contentWidth 100 is capped and gives 3 rather than 5. Setting the fraction back to 0 restores the hairline on the next draw, because the width is written to the paint each time drawStrokedGlyph runs.

The setter only stores the value and its comment leaves the redraw to the caller. The comment on drawStrokedGlyph that calls the outline a hairline also has to change. A test should pin the width the paint receives for an untouched icon, for 0.02 at two content widths, for a value over the cap and for a negative one. Two things still need checking on a rendered icon: that the gap between the figures looks right at the cap, and that a translucent colour does not show a darker band where the stroke probably overlaps the filled body.

@@ -20,6 +20,24 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class FigureIcon extends BaseIconView {
+    // Widest outline allowed, as a fraction of contentWidth. Half of the stroke falls inside the
+    // outline, and the inner shapes begin about 0.04 of the width in, so this keeps them open.
+    private static final float MAX_OUTLINE_FRACTION = 0.03f;
+
+    // Outline width as a fraction of contentWidth. Zero draws a hairline.
+    private float outlineFraction = 0f;
+
+    /**
+     * Sets how thick the outlines of the two stroked figures are, as a fraction of contentWidth,
+     * so they scale with the icon. Zero, the default, keeps the one pixel hairline. Negative
+     * values count as zero and values above 0.03 are lowered to it. The stroke is centered on the
+     * outline, so a wide one reaches slightly past the left edge of contentRect. The new width
+     * shows at the next draw; requesting a redraw is left to the caller.
+     */
+    public void setOutlineFraction(float fraction) {
+        outlineFraction = Math.max(0f, Math.min(fraction, MAX_OUTLINE_FRACTION));
+    }
+
     /**
      * Renders the colored variant. A linear gradient is built across the lower right of the
      * content area, and the stroked glyph is drawn in the solid secondary color. Only then is the
@@ -135,15 +153,17 @@
     /**
      * Draws two matching figures side by side, with the second shifted right by 0.26 of
      * contentWidth. The outline start 0.001 becomes 0.26, the curve point 0.21 becomes 0.47, and
-     * the inner shapes at 0.04 and 0.13 become 0.30 and 0.39. Each figure is an outline stroked as
-     * a hairline, plus a filled body with two inner shapes.
+     * the inner shapes at 0.04 and 0.13 become 0.30 and 0.39. Each figure is an outline stroked at
+     * the width chosen with setOutlineFraction, a hairline by default, plus a filled body with two
+     * inner shapes.
      */
     public final void drawStrokedGlyph(Canvas canvas) {
         // First part
         paint.setStyle(Paint.Style.STROKE);
         // A stroke width of zero makes Android draw a hairline, one pixel wide regardless of
-        // canvas scaling.
-        paint.setStrokeWidth(0.0f);
+        // canvas scaling. Any other fraction scales with the icon. The width is set once here and
+        // serves both figures.
+        paint.setStrokeWidth(contentWidth * outlineFraction);
         path.reset();
         PathHelper.moveToBelow(contentWidth, 0.39f, contentRect.top, path, contentRect.left + contentWidth * 0.001f);
         d_2.z(contentWidth, 0.35f, contentRect.bottom, path, contentRect.left + contentWidth * 0.001f);
